A local backup that fails partway can cost the user a good one. When the new backup has the same name as one already in the auto_backups folder, the earlier copy is lost before the new one is complete. With any name, a truncated file is left looking like a real backup. An interrupted save should leave earlier backups untouched and never leave a partial file under a backup's name. Leftovers from a killed run should be cleared by a later backup. It is acceptable that the old and new copies must briefly fit on the device together.

The local save in perform is a single call, produced.copyTo(saved, overwrite = true), where saved already carries the final name inside auto_backups. With overwrite set, Kotlin's File.copyTo deletes an existing target first and then streams the bytes into a new file at that path. From the delete until the last byte is written, the earlier backup is gone and its replacement is incomplete. If storage fills up, the call throws and the truncated file stays. If the process is killed, the result is the same without an exception.

Take an earlier 20 MB backup, a new 40 MB one with the same name, and 15 MB of free space. Under the present lines the delete frees 20 MB, the copy writes about 35 MB and then fails, so the folder holds a broken 35 MB file and no good copy. With the new lines the copy goes to a separate file, fails after about 15 MB, and that file is removed. The 20 MB backup is never touched, and the exception still reaches the caller.

A name clash is not required for harm. If the new name is unused, a failed copy still leaves a truncated archive under an ordinary backup name with a fresh modification time. Age-based retention has no reason to remove it soon, and nothing in its name warns someone who later tries to restore from it. For a backup feature, a file that only looks usable is arguably worse than a missing one.

The remedy is to write under a temporary name in the same directory and rename once the data is complete. Staying inside auto_backups matters, because a rename within one directory is a single step on Android's file systems and replaces an existing target. Deleting saved in a catch block would be simpler, but it does nothing for a killed process and cannot bring back the earlier copy. I use File.renameTo instead of java.nio.file.Files.move, because the latter needs API 26 and I would have to check the app's minimum version first. Since renameTo reports failure by returning false, saveLocally turns that into an IOException, so a failed move is not mistaken for a saved backup.

I also sync the temporary file before renaming it. Otherwise a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the same failure by another route. The temporary name comes from File.createTempFile, because perform is called both from the settings screen and from DailyBackupWorker, so two runs may overlap. With distinct temporary files they cannot write into each other's data, and if both produce the same final name, the later rename wins with a complete file.

The finally block removes the temporary file after an ordinary failure, and after a successful rename it finds nothing to delete. A killed process skips that block, so clearStaleParts handles what it leaves behind. It runs before the copy on purpose: if an abandoned file is what fills the storage, cleaning up only after a successful save would never get that far. It removes only .part files untouched for more than an hour, so a copy still being written by another run is safe.

There is one cost. Today, deleting first can make room for the replacement: with a 38 MB earlier backup, 10 MB free and a 40 MB new one, the present copy succeeds and the new one fails. I accept that, because failing with the 38 MB backup intact is better than staking it on the copy finishing. The returned file keeps its path and name, so callers that use the result of perform need no change.

A test should save twice under one name and check that the second content wins and no .part file remains. Another can put a non-empty directory at the final name, so that the rename fails, and expect an IOException with no .part file left over. For the cleanup, a .part file dated two hours back should disappear on the next run, while one dated ten minutes back should stay.

@@ -13,6 +13,8 @@
 import com.jaldania.app.security.SessionStore
 import com.jaldania.app.util.ShareBackup
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,6 +25,8 @@
     private const val PREFS = "mandi_backup"
     const val UNIQUE = "mandi_auto_backup"
     private const val UNIQUE_ONCE = "mandi_backup_now"
+    /** Ending of a local copy that is still being written; never a usable backup. */
+    private const val PART_SUFFIX = ".part"
     private fun prefs(): SharedPreferences = MandiApp.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     fun isAutoEnabled(): Boolean = prefs().getBoolean("auto_backup", false)
@@ -82,9 +86,8 @@
             ShareBackup.backupZipWithAttachments(context)
         }
         val dir = File(context.filesDir, "auto_backups").apply { mkdirs() }
-        val saved = File(dir, produced.name)
-        // A file with the same name replaces the earlier copy.
-        produced.copyTo(saved, overwrite = true)
+        // A file with the same name replaces the earlier copy, but only once the new one is complete.
+        val saved = saveLocally(produced, dir)
 
         // Delete local backups older than the retention window.
         val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays().toLong())
@@ -104,4 +107,33 @@
         }
         return saved
     }
+
+    /**
+     * Copy [produced] into [dir] under its own name. The data goes to a part file first and is
+     * renamed when complete, so an interrupted copy never damages an earlier backup.
+     */
+    private fun saveLocally(produced: File, dir: File): File {
+        // Done before the copy, so that leftovers cannot take the space the new backup needs.
+        clearStaleParts(dir)
+        val saved = File(dir, produced.name)
+        val part = File.createTempFile("backup", PART_SUFFIX, dir)
+        try {
+            produced.copyTo(part, overwrite = true)
+            // Force the data to storage before the final name points at it.
+            FileOutputStream(part, true).use { it.fd.sync() }
+            if (!part.renameTo(saved)) throw IOException("Could not move backup into place: ${saved.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+        return saved
+    }
+
+    /** Remove part files of killed runs; a recent one may belong to a backup still in progress. */
+    private fun clearStaleParts(dir: File) {
+        val cutoff = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
+        dir.listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
 }
